The insert and update of SFQA_CA_RESP_LDC spell out the same response and audit columns separately, and in each method the column names stand apart from the values bound to them. The two are matched only by counting question marks. Since every value is a String, a slip in the order would put a department in the location column without any complaint from the compiler. Each column should sit beside its value, and the columns common to both statements should be stated once. Callers must see no difference: same rows, same values, same return counts.

The insert keeps three lists that have to agree: the column names, the run of question marks, and the addParameter calls. Seven of the eight columns are bound, and TIME_STAMP takes the text from getTimestampFunction instead, so the lists are not even the same length. To check that RESP_CENTER_ID receives responseCenterId I have to count to the fifth name, skip nothing so far, and count to the fifth addParameter. For LAST_ACTION I count to the eighth name and the seventh value.

The update repeats the problem in a slightly different form. Its SET clause names RESP_LOCATION_ID, RESP_DEPARTMENT_ID, RESP_CENTER_ID, UPDT_USERID, TIME_STAMP and LAST_ACTION, and the values follow further down in their own block. Those are exactly the columns the insert writes after CA_RESP_LDC_ID and CA_ID. So the table's response and audit columns are described twice as names and twice as values, and a new response column would mean touching all of those lists correctly.

The present order is right in both methods, so this is not a wrong result today. The weakness is that nothing protects it. All the bound arguments are Strings, so swapping two addParameter lines compiles, runs, and most likely stores an identifier in the wrong column unless a foreign key happens to reject it. I want the pairing to be visible on one line, where a mistake is easy to see.

I put the pairs in a LinkedHashMap from column name to value. A small private method, putResponseColumns, adds the three response columns, UPDT_USERID and LAST_ACTION. The insert puts its two identifiers first and then calls that method with INSERTED; the update calls it with UPDATED. Each statement then walks the map once, writing the column text and binding the value in the same pass, so placeholder order and parameter order come from one source. The linked variant matters: a plain HashMap gives no dependable order, which would make the SQL text unpredictable even though names and values would still match.

I considered sharing only the addParameter calls between the two methods. That would remove some repetition, but the names would still live in separate SQL literals, so the counting would remain. I also considered a helper that appends one column and binds one value directly. The insert needs two buffers while the update needs one, so that route ends in two helpers and the shared columns are still listed twice. The map serves both shapes with one list. A general statement builder would be far too much for one table.

TIME_STAMP needs care because its value is a SQL expression and must not be bound as a string. I leave it out of the map and write it after the loop. That also settles the separators: every mapped column can end with a comma, since TIME_STAMP always follows. The consequence is that TIME_STAMP now stands after LAST_ACTION in both statements, where it used to stand before it. The insert names its columns and the update assigns by name, so the position has no effect on what is stored. Only something comparing the literal SQL text would notice.

Take an insert with key R1, CA C1, location L1, department D1, center N1 and user U1. At present the names end with UPDT_USERID, TIME_STAMP, LAST_ACTION, and the bound values are R1, C1, L1, D1, N1, U1, INSERTED. With the new code the names end with UPDT_USERID, LAST_ACTION, TIME_STAMP, and the values clause has seven question marks followed by the timestamp expression. The bound values are the same seven in the same order, and each lands in the same column as before.

For an update of R1 to L2, D2, N2 by U2, the present bindings are L2, D2, N2, U2, UPDATED and finally R1 for the WHERE clause. The new loop binds the first five in that order, and the existing addParameter call for caRespLocDeptCentId still comes last, matching the only placeholder after the SET list. CA_ID is put in the map by the insert alone, so the update continues to leave the CA link untouched. The count from update is returned as it is now, including zero when no row matches.

Null arguments deserve a thought, since a response center may well be absent. LinkedHashMap accepts null values, and the entry is still visited, so a null center is passed to addParameter as a null String just as it is today. One trait of a map is that putting the same name twice replaces the first value silently; with the column names fixed in a handful of adjacent lines, I accept that.

A test should capture the SQL and the parameters handed to the inherited insert and update, probably through a subclass that overrides them if their visibility allows it. It should pair each named column with its bound value using distinct arguments, so that a swap cannot pass unnoticed. It should also pin that the timestamp expression appears in the text without a parameter, that a null center stays null in its place, that the key is the last value of the update, and that CA_ID never appears in the SET list.

@@ -3,9 +3,13 @@
  * location, department and center under a CA_RESP_LDC_ID key. Nothing here generates that key, so
  * the caller supplies it. Each method builds SQL text with ? placeholders and fills a
  * ParameterHolder in placeholder order. It then passes both to the inherited insert, update or
- * delete. Insert and update also stamp UPDT_USERID, TIME_STAMP and LAST_ACTION.
+ * delete. Insert and update also stamp UPDT_USERID, TIME_STAMP and LAST_ACTION. The bound columns
+ * that both of them write are listed once, in putResponseColumns.
  */
 package com.alvotor.solumina.sfqa.dao.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvotor.common.dao.JdbcDaoSupport;
 import com.alvotor.common.sql.ParameterHolder;
@@ -24,23 +28,24 @@
         // There are eight columns but only seven placeholders, because TIME_STAMP takes the SQL
         // expression returned by getTimestampFunction. That expression is spliced into the text
         // rather than bound, so no parameter is added for it.
-        StringBuffer insertSql = new StringBuffer("INSERT INTO SFQA_CA_RESP_LDC ( ")
-                        .append("    CA_RESP_LDC_ID , ").append("    CA_ID , ").append("    RESP_LOCATION_ID , ")
-                        .append("    RESP_DEPARTMENT_ID , ").append("    RESP_CENTER_ID , ").append("    UPDT_USERID , ")
-                        .append("    TIME_STAMP , ").append("    LAST_ACTION) ").append("VALUES  ( ").append("    ? , ")
-                        .append("    ? , ").append("    ? , ").append("    ? , ").append("    ? , ")
-                        .append("    ? , ").append("    " + getTimestampFunction() + " , ").append("    ? ) ");
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("CA_RESP_LDC_ID", caRespLocDeptCentId);
+        columns.put("CA_ID", caId);
+        putResponseColumns(columns, responseLocationId, responseDepartmentId, responseCenterId, userName, "INSERTED");
+
+        StringBuffer insertSql = new StringBuffer("INSERT INTO SFQA_CA_RESP_LDC ( ");
+        StringBuffer valuesSql = new StringBuffer("VALUES  ( ");
 
         // Values follow the column order above. LAST_ACTION is fixed to INSERTED here, and the
         // update method replaces it with UPDATED.
         ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(caRespLocDeptCentId);
-        parameters.addParameter(caId);
-        parameters.addParameter(responseLocationId);
-        parameters.addParameter(responseDepartmentId);
-        parameters.addParameter(responseCenterId);
-        parameters.addParameter(userName);
-        parameters.addParameter("INSERTED");
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            insertSql.append("    " + column.getKey() + " , ");
+            valuesSql.append("    ? , ");
+            parameters.addParameter(column.getValue());
+        }
+        // TIME_STAMP closes both lists, so every bound column can end with a comma.
+        insertSql.append("    TIME_STAMP) ").append(valuesSql).append("    " + getTimestampFunction() + " ) ");
         insert(insertSql.toString(), parameters);
     }
 
@@ -52,20 +57,20 @@
                     String responseCenterId, String userName) {
         // CA_ID is not in the SET list, so an existing row keeps its CA link. Only the three
         // response columns and the audit columns change.
-        StringBuffer updateSql = new StringBuffer("UPDATE ").append("    SFQA_CA_RESP_LDC ").append("SET ")
-                        .append("    RESP_LOCATION_ID = ?, ").append("    RESP_DEPARTMENT_ID = ?, ")
-                        .append("    RESP_CENTER_ID = ?, ").append("    UPDT_USERID = ?, ")
-                        .append("    TIME_STAMP = " + getTimestampFunction() + ", ").append("    LAST_ACTION = ? ")
-                        .append("WHERE ").append("    CA_RESP_LDC_ID = ?  ");
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        putResponseColumns(columns, responseLocationId, responseDepartmentId, responseCenterId, userName, "UPDATED");
+
+        StringBuffer updateSql = new StringBuffer("UPDATE ").append("    SFQA_CA_RESP_LDC ").append("SET ");
 
         // The SET values come first and the CA_RESP_LDC_ID key last, in the order of the placeholders; the
         // count returned by update may be zero when no row has that CA_RESP_LDC_ID.
         ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(responseLocationId);
-        parameters.addParameter(responseDepartmentId);
-        parameters.addParameter(responseCenterId);
-        parameters.addParameter(userName);
-        parameters.addParameter("UPDATED");
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            updateSql.append("    " + column.getKey() + " = ?, ");
+            parameters.addParameter(column.getValue());
+        }
+        updateSql.append("    TIME_STAMP = " + getTimestampFunction() + " ").append("WHERE ")
+                        .append("    CA_RESP_LDC_ID = ?  ");
         parameters.addParameter(caRespLocDeptCentId);
         return update(updateSql.toString(), parameters);
     }
@@ -86,4 +91,17 @@
         return delete(deleteSql.toString(), parameters);
     }
 
+    /**
+     * Adds the bound columns that insert and update have in common, each with its value. TIME_STAMP
+     * is not among them, because its value is a SQL expression and cannot be bound.
+     */
+    private void putResponseColumns(Map<String, String> columns, String responseLocationId,
+                    String responseDepartmentId, String responseCenterId, String userName, String lastAction) {
+        columns.put("RESP_LOCATION_ID", responseLocationId);
+        columns.put("RESP_DEPARTMENT_ID", responseDepartmentId);
+        columns.put("RESP_CENTER_ID", responseCenterId);
+        columns.put("UPDT_USERID", userName);
+        columns.put("LAST_ACTION", lastAction);
+    }
+
 }
